A caller that wants to carry on after the user has dismissed an OK message can only poll isClosed, and that flag becomes true only through the OK button. If the user closes the window by its frame, the flag stays false and a polling caller never learns that the message is gone. Callers should be able to hand over an action, at creation or later, that runs once on the event thread when the dialog goes away, however that happens, even if it is already gone. Existing constructors and isClosed must keep behaving as they do.

The dialog has one outlet for telling a caller that the message is done with, and that is the closed field behind isClosed. The comment on the field is frank about the limit: only the OK button sets it, and a window-frame close disposes the dialog without changing it. A caller that wants to do something next therefore has to keep asking, and for one of the two ways out the answer never changes.

Take a caller that creates new OKDialog(true, "Saved"), shows it and polls. If the user presses OK, closed goes from false to true and the poll ends. If the user uses the frame instead, DISPOSE_ON_CLOSE disposes the dialog, closed is still false, and the poll goes on for good. With a close action handed over, both cases run it exactly once. Inside the action isClosed gives true after OK and false after a frame close, so a caller that cares about the difference can still read it there.

The tempting shortcut is to set closed in the frame case too. That would stop the endless poll, but it would change what isClosed means for anyone who relies on true standing for a pressed OK button, and it would still leave callers polling. I prefer to leave the flag alone and add a notification next to it.

The hook belongs on the window's closed event rather than in the OK handler. Pressing OK ends in dispose, and the default close operation disposes as well, so one listener for windowClosed covers both without duplicating the call. It also covers a caller that disposes the dialog itself, which is right, since the message is gone then too. Merely hiding the dialog does not count, because no closed event comes from that. The listener goes in initContent, which every constructor runs, so every kind of dialog gets it.

By the time windowClosed arrives, the OK path has already marked the dialog closed, since the marking comes before the hide and dispose. That is what makes isClosed trustworthy inside the action. The event is delivered through the event queue, so the action runs on the event thread, where it can safely open another window or touch other components. A slow action would block the interface there, which is the usual Swing rule and needs no special treatment here.

There is a timing trap. If showing the dialog blocks, as it does for a modal one, a caller who registers the action after showing it registers it after the dialog has been disposed, and the closed event may already be past. Ignoring that would bring back the very problem I want to remove. The dialog is packed during construction, so it is displayable from then until it is disposed, and isDisplayable tells me whether the event is still to come. When it returns false I queue the action with invokeLater, so it still runs on the event thread and never in the middle of the registering call.

That late path can overlap with a closed event that is queued but not yet delivered. Both then reach the same private method, which takes the action, clears the field and only afterwards runs it. Whichever comes first does the work and the other finds null. Clearing before running also means that an action which shows the same dialog again is not repeated at the next close unless it is set again. Setting null simply withdraws an earlier action, and setting another replaces it.

Most callers in the program use the two-argument constructor with a modal flag and a message, for instance for the notice that the user is not logged in. A variant of that constructor taking a Runnable as its third argument lets them register before anything is shown. It delegates to the existing one, so it gets the same "Information" title and the same content. The three-argument calls that pass a parent frame first cannot be confused with it, because their first argument is a Frame and not a boolean. Callers with a parent frame can use the setter, and I do not think they need a matching set of constructors yet.

The header comment says that every constructor ends in initContent, which does not hold for one that registers an action afterwards, so the wording has to become that every constructor runs it. The header should also mention the action beside isClosed. I use anonymous classes and fully qualified event types, as the file does for its component setup, so no import is needed; SwingUtilities is already in use for the label alignment.

A test should pin down four things: OK runs the action once with isClosed true, a frame close runs it once with isClosed false, an action set after disposal still runs once, and a second dispose does not run it again. It has to let the event queue drain before checking, and it needs a display, so it probably cannot run on a headless build machine.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with a single OK button. Every constructor ends in initContent, which builds the
+ * Shows a message with a single OK button. Every constructor runs initContent, which builds the
  * label and button, lays them out, packs and centers the dialog, and sets the message as HTML.
  * Pressing OK marks the dialog closed, then hides and disposes it; isClosed lets callers poll for
- * that.
+ * that. A close action, if one is set, runs once when the dialog is disposed, by the OK button or
+ * by the window frame.
  */
 package PelteDor.GUITools.Dialogs;
 
@@ -25,6 +26,10 @@
      * Set only by the OK button; a window-frame close disposes the dialog without changing it.
      */
     private boolean closed = false;
+    /**
+     * Run once when the dialog has been disposed, then cleared; null if there is nothing to run.
+     */
+    private Runnable closeAction;
     private JButton jButtonOk;
     private JLabel jLabelTxt;
 
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Creates a new OK Dialog that runs an action once it is gone.
+     *
+     * @param modal is the modals status
+     * @param msg is the string description, "<html>" is added if it does not
+     * start with it
+     * @param closeAction is the action to run, see setCloseAction
+     */
+    public OKDialog(boolean modal, String msg, Runnable closeAction) {
+        this(modal, msg);
+        setCloseAction(closeAction);
+    }
+
+    /**
      * Creates a new OK Dialog
      *
      * @param txtColor is the color of the txt
@@ -79,6 +97,14 @@
 
         // Closing the window disposes the dialog without setting closed.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The OK button and the window frame both dispose the dialog, so this event covers both.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                dialog.runCloseAction();
+            }
+        });
 
         jLabelTxt.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabelTxt.setHorizontalAlignment(SwingUtilities.CENTER);
@@ -141,6 +167,36 @@
     }
 
     /**
+     * Sets the action to run once, on the event thread, when the dialog is disposed. If that has
+     * already happened, the action is queued right away. Inside the action, isClosed tells whether
+     * the OK button was pressed.
+     *
+     * @param closeAction replaces any earlier action, null removes it
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        // The constructors pack the dialog, so it is only undisplayable after a dispose.
+        if (!isDisplayable()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    runCloseAction();
+                }
+            });
+        }
+    }
+
+    private void runCloseAction() {
+        Runnable action = closeAction;
+        // Cleared before running, so the action cannot run twice.
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Checks if the dialog is closed or currently shown.
      *
      * @return the closed
